The negative-binding rebuild for states 0 and 2 is written out twice, word for word, in the handlers for the action and any$action events. Any fix to how the flat set is rebuilt has to be made in two identical copies per event and can silently drift. Each of these two handlers should run one shared path for both flat-set states, with no change in behaviour.

In doNegativeBindingsForSymbolaction and doNegativeBindingsForSymbolany$action, states 0 and 2 each have their own case. The two cases have the same body. Each reads this.disjuncts and collects rewrites from every valid disjunct into a LinkedList. Invalid disjuncts are dropped through iter.remove(). After the loop the set is cleared and refilled with addAll. The blocks differ only in the case label. They can share a body because onState is the only value they use that changes between them, and they read it from the local variable. Neither block refers to the state number itself. Both states keep the flat set, while only state 1 uses the index, so the same body is correct for both.

The fix I want is to let the two labels share one body, the way or() already groups case 0 and case 2. Another option is to route both states through default. I reject that. doNegativeBindingsForSymbolany$action has no case for state 1 on purpose, and a state-1 constraint built by the one-argument constructor has a null disjuncts. A default branch would send such a constraint into disjuncts.iterator() and throw a NullPointerException where today nothing happens. Pulling the body into a helper method is also possible. But the rewrite call differs per event (addNegativeBindingsForSymbolaction versus addNegativeBindingsForSymbolany$action), so a helper would need a callback or a switch of its own. Stacked labels remove the duplication with no new indirection.

In the action handler, case 1 sits between case 0 and case 2. So the case 0 label gains a case 2 label beneath it, and the separate case 2 block goes. In the any$action handler the two cases are adjacent. There I drop the case 0 body and leave a bare case 0 label falling into case 2. The action handler's comment about discarding every original disjunct now covers both states, and that is still accurate. The javadoc of the any$action handler says state 1 has no case, and that stays true. States other than 0, 1 and 2 still match nothing and leave the constraint unchanged.

Take a state-2 constraint whose flat set holds a valid disjunct d, and suppose d's rewrite for ($a, $b) yields two disjuncts r1 and r2. Today the case 2 block leaves the set as {r1, r2}. With the shared labels, control enters the same body with onState still 2, so validateDisjunct(2) and addNegativeBindingsForSymbolaction(2, $a, $b, list) are called exactly as before, and the result is again {r1, r2}. Now take a state-0 constraint holding an invalid disjunct and calling the any$action handler. Today the invalid disjunct is removed and the set ends empty when there are no rewrites. The new version gives the same empty set.

A test should pin down both states of each handler: a state-2 set and a state-0 set rebuilt from known rewrites, an invalid disjunct removed, and a state-1 constraint left untouched by the any$action handler.

@@ -437,7 +437,9 @@
     public void doNegativeBindingsForSymbolaction(final Object $a, final Object $b) {
         final int onState=this.onState;
         switch(onState) {
-        case 0: {
+        // States 0 and 2 both keep a flat set and are rebuilt the same way.
+        case 0:
+        case 2: {
             final LinkedHashSet disjuncts=this.disjuncts;
             
             final LinkedList rewriteAsList=new LinkedList();
@@ -486,25 +488,6 @@
                     } if (m1.isEmpty()) indexedDisjuncts.remove($b);
                 }
         } break;
-        case 2: {
-            final LinkedHashSet disjuncts=this.disjuncts;
-            
-            final LinkedList rewriteAsList=new LinkedList();
-            
-                final Iterator iter=disjuncts.iterator();
-                
-                while (iter.hasNext()) {
-                    final DisjunctRelaspecttmClosure7 disjunct=(DisjunctRelaspecttmClosure7)iter.next();
-                    if (disjunct.validateDisjunct(onState)) {
-                        disjunct.addNegativeBindingsForSymbolaction(onState, $a, $b, rewriteAsList);
-                    } else {
-                        iter.remove();
-                    }
-                }
-                disjuncts.clear();
-                disjuncts.addAll(rewriteAsList);
-            
-        } break;
         }
     }
 
@@ -515,25 +498,8 @@
     public void doNegativeBindingsForSymbolany$action(final Object $a, final Object $b) {
         final int onState=this.onState;
         switch(onState) {
-        case 0: {
-            final LinkedHashSet disjuncts=this.disjuncts;
-            
-            final LinkedList rewriteAsList=new LinkedList();
-            
-                final Iterator iter=disjuncts.iterator();
-                
-                while (iter.hasNext()) {
-                    final DisjunctRelaspecttmClosure7 disjunct=(DisjunctRelaspecttmClosure7)iter.next();
-                    if (disjunct.validateDisjunct(onState)) {
-                        disjunct.addNegativeBindingsForSymbolany$action(onState, $a, $b, rewriteAsList);
-                    } else {
-                        iter.remove();
-                    }
-                }
-                disjuncts.clear();
-                disjuncts.addAll(rewriteAsList);
-            
-        } break;
+        // States 0 and 2 both keep a flat set and are rebuilt the same way.
+        case 0:
         case 2: {
             final LinkedHashSet disjuncts=this.disjuncts;
 
